When the Weibo hand-over finishes at a moment when no activity is attached, because the screen is being recreated, its outcome is thrown away. The new screen never hears whether the sign-in, bind or share worked, while the state still says that a task is running.

Such an outcome should be kept and reported once to the next activity that attaches. It should arrive after the attaching call has returned, so that a screen still setting itself up is not called back too early. Until then the state goes on counting as running. Resetting discards a waiting outcome. With an activity attached, results arrive as they do today.

The class exists so that the hand-over to the server outlives a configuration change, and its own comment says that there is no activity while the old one is being recreated. The end of the task does not live up to that. onPostExecute acts only if activity is not null and task is still this task. If the first half fails, the method simply ends, and the event with the reply or the exception is gone.

What makes this worse than a missed callback is that task is left as it was. isRunning is just task != null, so the next activity finds a state that claims to be busy although nothing more will ever come from it. I know that WeiboBindActivity fetches the state through getLastNonConfigurationInstance, calls setActivity(this), and elsewhere calls setActivity(null), so a detached spell does occur. How wide that window is depends on where the null call sits and on how the platform schedules the relaunch; it is probably narrow, but the cost of hitting it is a screen that waits for nothing.

Take a sign-in, type 0, whose event has id 0 and arrives while activity is null. Under the present lines the condition is false, nothing is called, and a later setActivity with the new screen only stores the reference. Under the new lines the event goes into pending, deliver finds no activity and leaves it there, and the later setActivity posts the delivery, which calls onLoginResult with the new activity and that same event. A share, type 2, that ends with id -1 goes the same way to onAuthResult, so failures are kept just as successes are.

The simplest remedy would be to call the activity straight from setActivity. I don't want that: the call is probably made from onCreate, and the result handlers may touch views or a dialog that do not exist yet. Posting to the main looper lets the current setup finish first. I name the main looper explicitly so that the handler does not depend on which thread builds the state. Another way would be for the activity to ask for a waiting result itself, but that needs a new step in the caller, whereas the state already knows both the moment of attaching and the event.

I want one path for handing over, so onPostExecute stores the event and calls deliver at once. With an activity attached that means the same handler is called, synchronously, with the same arguments as now. The choice between the two handlers moves along with it and reads the type from the task, which is still set whenever something is pending, because reset clears the two together. The task == this check stays in onPostExecute, so a task that has been dropped cannot leave a result behind.

The posted delivery has to cope with change in between. If the activity is detached again before it runs, deliver does nothing and the event stays for the next attach. If setActivity is called twice, two deliveries are queued, but pending is emptied before the handler is called, so the second finds nothing. If reset comes first, pending is null and the delivery does nothing. Emptying pending beforehand also means that a handler which itself calls reset causes no trouble.

isRunning keeps its body. While a result waits it stays true, which I think is right: a recreated screen that shows progress on that basis gets its answer shortly afterwards. The comments need to follow, though: the class comment should say that a result waits, isRunning should mention that case, and reset now drops the waiting result as well as the task.

A test should finish a task with no activity attached, attach one, and check that nothing is called before setActivity returns and exactly one call follows once the main looper has run. It should repeat this with reset before attaching, expecting no call and isRunning false, and with a detach between attaching and the looper's turn, expecting the result to reach the following activity. A last case keeps the activity attached throughout and pins the immediate call.

@@ -1,6 +1,8 @@
 package com.evnotro.jimi.ui;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evnotro.jimi.utils.JimiUtils;
 import com.evnotro.jimi.utils.Logger;
@@ -12,17 +14,49 @@
 /**
  * What WeiboBindActivity keeps across a configuration change: the task that hands Weibo's
  * redirect with the code on to the server, and the activity that gets its result (none while
- * the activity is being recreated).
+ * the activity is being recreated). A result that comes in meanwhile waits for the next
+ * activity.
  */
 final class RetainedState {
 
 	private WeiboBindActivity activity;
 	private BindTask task;
+	/** The result of the task that no activity has got yet, or null. */
+	private Event pending;
 
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable delivery = new Runnable() {
+		@Override
+		public void run() {
+			deliver();
+		}
+	};
+
+	/**
+	 * Attaches the activity that gets the result, or none with null. A waiting result is posted,
+	 * so that it reaches the activity only after the running call, such as its onCreate.
+	 */
 	void setActivity(WeiboBindActivity activity) {
 		this.activity = activity;
+		if (activity != null && pending != null) {
+			handler.post(delivery);
+		}
 	}
 
+	/** Hands the waiting result to the activity, once; without an activity it goes on waiting. */
+	private void deliver() {
+		if (activity != null && pending != null) {
+			Event event = pending;
+			pending = null;
+			if (task.type == 0) {
+				WeiboBindActivity.onLoginResult(activity, event);
+			} else {
+				WeiboBindActivity.onAuthResult(activity, event);
+			}
+		}
+	}
+
+	/** Also true while a result waits for an activity. */
 	boolean isRunning() {
 		return task != null;
 	}
@@ -41,11 +75,12 @@
 		}
 	}
 
-	/** Drops the running task, if any. */
+	/** Drops the running task, if any, and its result if that still waits. */
 	void reset() {
 		if (task != null) {
 			task.cancel(true);
 			task = null;
+			pending = null;
 		}
 	}
 
@@ -86,12 +121,9 @@
 
 		@Override
 		protected void onPostExecute(Event event) {
-			if (activity != null && task == this) {
-				if (type == 0) {
-					WeiboBindActivity.onLoginResult(activity, event);
-				} else {
-					WeiboBindActivity.onAuthResult(activity, event);
-				}
+			if (task == this) {
+				pending = event;
+				deliver();
 			}
 		}
 	}
